The milestone history dialog lets the user do only one thing with its table: print it. Anyone who wants the history in a mail or a spreadsheet has to retype it from paper or from the screen. Please add a button labelled "Kopieren" beside the print button that puts the whole table on the system clipboard as plain text, with the column titles and in the order shown. Formatting markup must not end up in the copied text, and each table row must stay one line. If the clipboard is busy, the user should be told. Printing keeps working as before.

The dialog has a simple shape: the table panel takes the stretching column on the left, and a panel in the second column holds the print button at the top. That button is the only thing in the right column, and its action hands the table to MtaMilestonePrint. So the history can leave the dialog only on paper. The data is already in memory as a table, and what is missing is a way to take it along as text.

I choose the clipboard over writing a file. A file would need a chooser, a name derived from the milestone, a question before overwriting and a decision about encoding, none of which helps someone who wants to paste a few rows into a mail. Tab-separated text with one line per row goes into a spreadsheet as cells and remains readable in a plain editor. A Swing table usually brings its own copy key, but that covers the selection rather than the whole history with its titles, and nothing in the dialog points to it.

The main question is which content to copy. The raw value from getValueAt may be an object whose toString has little to do with what the user sees. I therefore ask the table to prepare the renderer for each cell and, if the result is a JLabel, take its text. For any other renderer, such as a check box, I fall back to the value itself, and null becomes an empty string. Both getCellRenderer and getValueAt work with view positions, so rows and columns come out in the order on the screen, and a column the user has hidden or moved is treated accordingly.

The displayed text is probably HTML in many cells of this table, so it cannot go out as it is. Removing tags with a regular expression would leave entities behind and could trip over a stray angle bracket. Swing already has the parser its labels use: BasicHTML recognises an HTML string and builds a view whose document holds the bare text. Reading that document from 0 to its length gives decoded characters without my writing a small parser of my own. Column titles go through the same conversion, because a title can carry markup as well.

Take a cell whose label text is "<html><b>Alt</b> &amp; neu</html>". Today the dialog offers no button that copies it at all; with the new one the cell arrives as "Alt & neu". A cell with "<html><p>12.03.</p><p>15.03.</p></html>" has a line break in its document, and if that stayed in, the row would fall apart into more than one line when pasted. I collapse every run of whitespace, non-breaking spaces included, into a single space and trim the ends, so this cell becomes "12.03. 15.03.". The same rule catches a tab inside a plain cell, which would otherwise shift the columns after it.

For a table with the titles "Datum" and "Grund" and one row "12.03.2010" and "Verzug", the result is "Datum", a tab, "Grund", a newline, then "12.03.2010", a tab and "Verzug". There is no trailing newline, because the newline is placed before each data row. An empty history yields only the title line, which I find more honest than a button that silently does nothing. An empty cell still gets its separator, so later columns keep their position.

The system clipboard can refuse access while another program holds it; setContents then throws IllegalStateException. Uncaught, that would leave the user believing the copy had worked and pasting old content. I catch it around that one call and show a short message with the table panel as parent. The text is built before the try block, so a failure while reading the table is not mistaken for a busy clipboard. A BadLocationException cannot occur when the whole document is read, so I turn it into an unchecked exception rather than hide it.

In the layout, BorderLayout.NORTH takes a single component, so the two buttons need a container of their own. A one-column grid with a gap of 5 keeps them stacked under the existing top inset of 20. The right column uses its preferred width and therefore grows to fit the label, the print button grows to the same width, and the table gives up that space. I take a plain JButton with a label because reusing the print icon would mislead. Whether the project would rather have one of its own button classes with a suitable icon here still has to be checked.

Nothing changes for the code that opens the dialog: MtaMilestoneTablePanel constructs it with the module interface, the launcher and the current milestone, and the constructor stays as it is. The print button is still created and wired as before and only gets a different parent panel. The comments that speak of a single button need to speak of two. I also assume that getTable returns a JTable or a subclass of it, which is what the class comment suggests.

A test should pin down the text rather than the clipboard, since the latter depends on the desktop. Worth covering are the title line of an empty table, a cell with markup and an entity, a cell with a line break, a null value, and a table whose columns have been moved. By hand I would check that the pasted rows line up in a spreadsheet and that printing still starts from its button.

@@ -1,6 +1,6 @@
 /*
  * Shows the history of one milestone in an 800 by 600 dialog, with a MtaMilestoneTablePanel in
- * milestone mode filling the left cell and a print button on the right. The constructor stores the
+ * milestone mode filling the left cell and print and copy buttons on the right. The constructor stores the
  * Zeitmarke before initLayout and setVisible, since getMainPanel reads it through
  * getMilestoneTablePanel; the print action hands the panel's table and the frame bounds to
  * MtaMilestonePrint.
@@ -19,13 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
- * Erstellt einen Dialog mit mehr Platz fuer eine Jtable und einer Druckfunktion
+ * Erstellt einen Dialog mit mehr Platz fuer eine Jtable, einer Druck- und einer Kopierfunktion
  * 
  *
  */
@@ -47,7 +57,7 @@
 	@Override
 	protected Component getMainPanel() {
 
-		// The first column stretches for the table, and the second takes only the button's
+		// The first column stretches for the table, and the second takes only the buttons'
 		// preferred width.
 		final JMABPanel mainPanel = new JMABPanel(launcher, new JxTableLayout(new double[][] { { TableLayout.FILL, TableLayout.PREFERRED },
 				{ TableLayout.FILL } }));
@@ -65,10 +75,29 @@
 			}
 		});
 
+		final JButton copyButton = new JButton(tr("Kopieren"));
+		copyButton.setToolTipText(tr("Kopiert die nebenstehende Tabelle als Text in die Zwischenablage"));
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final StringSelection selection = new StringSelection(getTableText(getMilestoneTablePanel().getTable()));
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				} catch (IllegalStateException ex) {
+					JOptionPane.showMessageDialog(getMilestoneTablePanel(), tr("Die Zwischenablage wird gerade von einem anderen Programm verwendet."));
+				}
+			}
+		});
+
+		final JMABPanel buttonGrid = new JMABPanel(launcher, new GridLayout(0, 1, 0, 5));
+		buttonGrid.add(printButton);
+		buttonGrid.add(copyButton);
+
 		final JMABPanel buttonPanel = new JMABPanel(launcher, new BorderLayout());
-		// The top inset of 20 moves the print button down.
+		// The top inset of 20 moves the buttons down.
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 5));
-		buttonPanel.add(printButton, BorderLayout.NORTH);
+		buttonPanel.add(buttonGrid, BorderLayout.NORTH);
 
 		// table hinzufuegen
 		mainPanel.add(getMilestoneTablePanel(), "0,0");
@@ -90,4 +119,35 @@
 		return milestoneTable;
 	}
 
+	// Column titles and rows as displayed, separated by tabs and newlines.
+	private String getTableText(JTable table) {
+		final StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			text.append(column > 0 ? "\t" : "").append(toPlainText(table, table.getColumnName(column)));
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			text.append("\n");
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				final Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				final Object content = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+				text.append(column > 0 ? "\t" : "").append(toPlainText(table, content));
+			}
+		}
+		return text.toString();
+	}
+
+	// Removes HTML markup and keeps the content on one line without tabs.
+	private String toPlainText(JTable table, Object content) {
+		String text = content == null ? "" : content.toString();
+		if (BasicHTML.isHTMLString(text)) {
+			final Document document = BasicHTML.createHTMLView(table, text).getDocument();
+			try {
+				text = document.getText(0, document.getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
 }
